When a user info request comes back with a result code other than 1, the screen gives no sign that anything went wrong: the server's own explanation is dropped and the old information stays up. A refused user info request should show the message the server sent, as a head image change already does, even when the rest of that response is not usable user data. Successful user info requests should stay free of extra toasts. For both requests, a message sent as JSON null should count as no message, rather than appearing as the word "null".

Today the success callback of getUserInfo hands the whole response to Gson, gets a UserInfoOutBean and calls getUserSuccess only if getnResul() equals 1. There is no other branch, and the comment above the check says plainly that any other result is ignored silently. changeHead treats the same kind of reply differently: it reads sMessage from the raw JSON and toasts it if it is not empty. So the user hears why a picture was turned down, but not why their information failed to load.

The obvious remedy is an else on the getnResul() check. I don't think that is enough, because the check sits behind mGson.fromJson. A server that refuses a request may well send Data as an empty string, while the bean probably expects an object there. Gson throws in that case, the callback's catch prints a stack trace, and an else branch never runs. The message would go missing in exactly the replies that need it. I would rather look at nResul on the raw JSON object, which the callback already holds, and stop there when the request was refused.

Take a reply of {"nResul":0,"sMessage":"Merchant not found","Data":""}. Under the present lines it either fails in Gson or yields a bean whose result is 0, and in both cases the user sees nothing. With the early check, optInt gives 0, "Merchant not found" is toasted and the callback returns before Gson is involved. A reply with nResul 1 passes the check and goes on to Gson and getUserSuccess as it does now. Its sMessage, if it has one, still isn't shown, which matters because this request probably runs without the user asking for it.

The fallback value needs some thought. I use 1 for an nResul that is absent or can't be read as a number, so such a reply isn't declared a refusal on thin evidence. It carries on to the existing getnResul() check, which is still there and still drops it quietly if the bean doesn't hold 1. The comment on that check has to change, since an ordinary refusal no longer gets that far. I am assuming that the bean reads its result from the same nResul key that changeHead reads; the getter's name suggests so, but it is worth confirming against the bean.

The toast logic now has two users, so it belongs in one private method that takes the JSON object. changeHead keeps calling it before it looks at the result, so a successful head change can still toast and then call changeHeadSuccess. Moving the code also brings up a flaw in it: has returns true for a key whose value is JSON null, and Android's getString turns that value into the text "null". For {"nResul":1,"sMessage":null}, changeHead therefore toasts "null" and then reports success. Testing with isNull covers both the absent and the null case, so the same reply goes straight to changeHeadSuccess. I don't want to carry that odd toast into a second request, and correcting it in the shared method corrects it for both.

I leave the assignment to WholeConfig.mPayNeed where it is, ahead of the new check. A refused reply that carries a non-empty Data overwrites the field today and will go on doing so. Whether it ought to is a separate question, and other code may depend on the current behaviour.

No signatures change. UserInfoView calls getUserInfo with type 1 for a recommender number and type 2 for the merchant's own number, and both will now toast on refusal. That seems right to me, since either failure leaves part of the screen without its data.

Tests with a mocked model and view should pin down a refusal with an empty-string Data, where one toast appears and getUserSuccess is never called. They should also cover a success carrying a message, which gives getUserSuccess and no toast, a reply without nResul, which stays silent, and a null sMessage on both requests. They need an org.json that behaves like Android's, because the string conversion of null may differ in other implementations.

@@ -4,7 +4,8 @@
  * before checking the result code. getUserInfo shows no loading view. On success it stores the raw
  * Data string in the shared static WholeConfig.mPayNeed, then parses the full response with Gson.
  * Because that field is global, every later getUserInfo response with a non-empty Data overwrites
- * it.
+ * it. A getUserInfo response whose nResul is readable but not 1 is not parsed with Gson; its server
+ * message is toasted instead.
  */
 package com.dorvivia.chuanglibao.mvp.presenter;
 
@@ -43,15 +44,9 @@
                         // catch and skips both the toast and changeHeadSuccess.
                         JSONObject object = new JSONObject(response);
                         int nResul = object.getInt("nResul");
-                        String sMessage = null;
                         // The message is toasted whatever the result, so a success can show a
                         // toast and then also call changeHeadSuccess.
-                        if(object.has("sMessage")){
-                            sMessage = object.getString("sMessage");
-                            if(!TextUtils.isEmpty(sMessage)){
-                                mView.showToast(sMessage);
-                            }
-                        }
+                        showServerMessage(object);
                         if(1 == nResul){
                             mView.changeHeadSuccess();
                         }
@@ -90,11 +85,19 @@
                             WholeConfig.mPayNeed = data;
                         }
 
+                        // Checked on the raw JSON before Gson runs, because a refused response
+                        // may carry a Data that does not fit UserInfoOutBean. A missing or
+                        // unreadable nResul counts as 1 here and is left to the bean check below.
+                        if(mJson.optInt("nResul", 1) != 1){
+                            showServerMessage(mJson);
+                            return;
+                        }
+
                         UserInfoOutBean bean = mGson.fromJson(response,UserInfoOutBean.class);
                         if(bean != null){
 
-                            // A result other than 1 is ignored silently here; unlike changeHead,
-                            // no message is shown.
+                            // Refusals have already been reported above. A response without a
+                            // usable nResul can still fail this check and is ignored silently.
                             if(bean.getnResul() == 1){
                                 mView.getUserSuccess(bean.getData(),type);
                             }
@@ -107,4 +110,20 @@
             }
         });
     }
+
+    /**
+     * Toasts the sMessage of a server response. A message that is absent, JSON null or empty
+     * shows nothing.
+     */
+    private void showServerMessage(JSONObject object) {
+        // isNull is true for an absent key as well. Without it a JSON null would be toasted as
+        // the text "null".
+        if(object.isNull("sMessage")){
+            return;
+        }
+        String sMessage = object.optString("sMessage");
+        if(!TextUtils.isEmpty(sMessage)){
+            mView.showToast(sMessage);
+        }
+    }
 }
